The communication settings menu only partly follows the device. Once the inverter config, safe box or dongle entry is shown, it stays until the page is closed, and the 4G entry keeps its changed label, even when a later reading no longer supports them. The management system entry is decided only once. If the page is recreated, the menu also falls back to its bare layout until the device answers again. Each new reading should bring all of these entries, and the 4G label, in line with the device. A recreated page should start from the last known reading.

The menu gets its device information through updateLayoutVisible, which receives a 4G address and a state mask. The body decodes four bits and then acts on them, but mostly in one direction. The inverter config entry and the safe box entry have a branch that makes them visible and no branch that takes them away. The existing comments say as much: both are only switched on here and never off.

The 4G entry is split. Its visibility is handled both ways from gprsAddr, hidden for Integer.MIN_VALUE and 65535 and shown for anything else. Its label, though, is changed to gprs_menu when bit 11 is set and never put back. So the same entry can follow the newest address while still carrying wording from an older mask.

Two more entries are decided in initView. The dongle entry becomes visible when DeviceConfig.hasFlagsBBit15() is true, with no else. The management system entry is set both ways from MachineRecognitionUtils.isNonL1L2N(), but only at that moment. If either check gives a different result later in the life of the page, the menu does not notice.

A concrete sequence shows the cause. Suppose isInverterConfigAllowed() is false, the machine is not L1L2N, and the first answer is gprsAddr 1 with deviceState 0x0804. Bits 11 and 2 are set, so the safe box entry appears and the 4G entry shows the gprs_menu label. Then a second answer arrives with gprsAddr 1 and deviceState 0. Today nothing reacts to the cleared bits: the safe box entry remains and the label remains. With the new code the safe box entry goes to GONE and the 4G entry gets back the label it had in the layout, while staying visible because the address is still 1.

The second example is 0x1200 followed by 0x0004 under the same conditions. The first mask has bits 9 and 12, so the inverter config entry appears. The second has only bit 2. At present the page ends up with both the inverter config and safe box entries on it; afterwards it shows the safe box entry and hides the inverter config one. The menu then depends on the latest answer instead of on the union of all answers so far.

The natural rule is therefore that every answer recomputes every entry. I express it with one small helper, showEntryWhen, that sets VISIBLE or GONE from a boolean, so no entry can be given only half of its decision again. The alternative is to add an else branch to each existing if. That works, but it repeats the pattern that led here, and the nested condition around the inverter entry makes it easy to miss the L1L2N case. Folding that condition into a single boolean covers it: on an L1L2N machine the entry is always hidden.

Hiding to GONE assumes these entries start hidden in the layout. The present comments support that: the inverter entry is described as never shown on L1L2N machines and the dongle entry as only shown when its flag is set, and neither could be true if the layout declared them visible. GONE is also what the 4G and management system entries already use, so the menu closes up in the same way everywhere.

For the label I need the original text, and I would rather not guess which string resource the layout uses. Reading it from the gprs_4g view in initView, before any answer can change it, gives exactly what the user sees on a fresh page. That view is looked up today only when the 4G bit is set; binding it once in initView also saves a lookup on each answer.

The dongle and management system checks move into one method, updateDeviceCheckEntries, called from initView and again at the end of updateLayoutVisible. Keeping the first call matters, because a new page should show the right entries before the device has answered. Repeating it after an answer makes sense because the flags behind DeviceConfig are probably refreshed by reading the device. Running it only in onResume, ahead of the read, would risk using the values from the previous visit.

Recreation is the other half of the problem. A recreated page inflates its layout afresh, so what earlier answers switched on is lost until the presenter replies. The two integers fully describe the last answer, so I keep them as they arrive, write them in onSaveInstanceState, and feed them back through updateLayoutVisible at the end of onCreate, once the views are bound. Saving the visibility of each view instead would mean more keys and a second set of rules; replaying the answer uses the one path that already exists.

A page that is saved before any answer must not invent one. Zeros would look like a real answer: gprsAddr 0 shows the 4G entry and a mask of 0 hides the safe box. For that reason a flag records whether an answer has arrived, nothing is written without it, and onCreate checks that the key is present. Replaying also sets that flag, so a page recreated twice before the device replies still carries the answer forward. The restored answer is only a starting point, since the next one replaces it completely.

One consequence deserves a check. Since cleared bits now hide entries, a read that fails but still reports a mask such as 0 would hide entries that used to survive it. Integer.MIN_VALUE as an address probably marks a missing value, and if the presenter passes it as the mask too, bits 2, 9, 11 and 12 all read as clear. I take the mask at face value here rather than invent a meaning for it, but what the presenter passes after a failed read still has to be confirmed.

For the rest of the program nothing needs to change. updateLayoutVisible keeps its signature, so the presenter calls it as before. OperatingTableActivityNew opens this page with a plain intent, and a page opened that way has no saved state, so it starts from its layout and device checks as it does now. The bit positions get names because they are now used in separate methods, and the header comment has to change, as it describes some entries as decided once.

Tests should pin the sequences rather than single calls: 0x0804 then 0 must leave the safe box entry hidden and the 4G label as it began, and 0x1200 then 0x0004 must swap the inverter config entry for the safe box. Addresses 65535 and Integer.MIN_VALUE must still hide the 4G entry, and 1 must show it. A change in the dongle flag or machine type between two answers should show in the menu. Finally, recreating the page after an answer should give the same entries before any new reply, and recreating it before one should match a fresh page.

@@ -2,9 +2,11 @@
  * Shows a menu of communication settings screens and opens the matching screen when an entry is
  * tapped. onCreate binds the layout, builds the presenter with this activity as its view, then
  * wires the entries and the title bar. Each onResume asks the presenter to read device info, and
- * the presenter answers through updateLayoutVisible, which shows or relabels entries from a state
- * bit mask and a 4G address. Other entries are shown or hidden once in initView from static device
- * checks. Every entry shares one click handler that maps the view id to a target activity.
+ * the presenter answers through updateLayoutVisible, which shows, hides or relabels entries from a
+ * state bit mask and a 4G address. The dongle and management system entries follow device checks
+ * that run in initView and again with every answer. The last answer is saved with the instance
+ * state and applied again when the page is recreated. Every entry shares one click handler that
+ * maps the view id to a target activity.
  */
 package com.huawei.fusionhome.solarmate.activity.communicationConfiguration;
 
@@ -37,6 +39,23 @@
 
     private static final String TAG = "CommunicationConfigActivity";
 
+    // Positions of the bits that updateLayoutVisible reads from the device state mask.
+    private static final int STATE_BIT_PLC = 2;
+    private static final int STATE_BIT_LOGGER = 9;
+    private static final int STATE_BIT_4G = 11;
+    private static final int STATE_BIT_L3 = 12;
+
+    private static final String KEY_GPRS_ADDR = "last_gprs_addr";
+    private static final String KEY_DEVICE_STATE = "last_device_state";
+
+    // The last answer of the presenter. The two values mean nothing until mHasDeviceAnswer is set.
+    private boolean mHasDeviceAnswer;
+    private int mLastGprsAddr;
+    private int mLastDeviceState;
+
+    private TextView mTvConfig4G;
+    private CharSequence mDefault4GLabel;
+
     private LinearLayout mRs485Layout;
     private LinearLayout mLayoutSafeBox;
     private LinearLayout mLayoutInverterConfig;
@@ -58,41 +77,69 @@
         initView();
         initTitle(this, getString(R.string.comunication_config));
         initListenster();
+        // A recreated page starts from the last answer instead of the bare layout. The read in
+        // onResume then replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEVICE_STATE)) {
+            updateLayoutVisible(savedInstanceState.getInt(KEY_GPRS_ADDR),
+                    savedInstanceState.getInt(KEY_DEVICE_STATE));
+        }
     }
 
     @Override
     public void updateLayoutVisible(int gprsAddr, int deviceState) {
-        // Each flag shifts the mask right and keeps the low bit. For example, deviceState 0x0804
-        // has bits 11 and 2 set, so gprsFlag and flagsBit2 are true and flagsBit9 and flagsBit12
-        // are false.
-        boolean gprsFlag = (deviceState >> 11 & 1) != 0;//4G
-        boolean flagsBit2 = (deviceState >> 2 & 1) != 0;//plc
-        boolean flagsBit9 = (deviceState >> 9 & 1) != 0;//logger
-        boolean flagsBit12 = (deviceState >> 12 & 1) != 0;//L3
-        // The inverter config entry is only ever made visible here and never hidden. Once shown,
-        // it stays shown on later resumes, and it is never shown on L1L2N machines.
-        if (!MachineRecognitionUtils.isL1L2N()) {
-            if (DeviceConfig.isInverterConfigAllowed() || flagsBit9 || flagsBit12) {//  L3 logger
-                mLayoutInverterConfig.setVisibility(View.VISIBLE);
-            }
-        }
-        // Like the inverter entry, the safe box entry is only switched on here and never off.
-        if (flagsBit2) {
-            mLayoutSafeBox.setVisibility(View.VISIBLE);
-        }
-        if (gprsFlag) {
-            // The 4G bit changes only the label of the 4G entry. Whether the entry is visible is
-            // decided by gprsAddr below.
-            TextView text_4g = (TextView) findViewById(R.id.gprs_4g);
-            text_4g.setText(getString(R.string.gprs_menu));
+        // Kept so that onSaveInstanceState can hand the last answer to a recreated page.
+        mHasDeviceAnswer = true;
+        mLastGprsAddr = gprsAddr;
+        mLastDeviceState = deviceState;
+
+        // Every entry is worked out afresh from this answer, so an entry that an earlier answer
+        // switched on is switched off again when its condition no longer holds.
+        updateInverterConfigEntry(deviceState);
+        showEntryWhen(mLayoutSafeBox, isStateBitSet(deviceState, STATE_BIT_PLC));
+        update4GEntry(gprsAddr, deviceState);
+        updateDeviceCheckEntries();
+    }
+
+    /**
+     * Tells whether one bit of the device state mask is set. For example, 0x0804 has bits 11 and 2
+     * set, so the 4G and PLC bits are true and the logger and L3 bits are false.
+     */
+    private static boolean isStateBitSet(int deviceState, int bit) {
+        return (deviceState >> bit & 1) != 0;
+    }
+
+    private void updateInverterConfigEntry(int deviceState) {
+        // The entry is never shown on L1L2N machines, whatever the other conditions say.
+        boolean wanted = !MachineRecognitionUtils.isL1L2N()
+                && (DeviceConfig.isInverterConfigAllowed()
+                || isStateBitSet(deviceState, STATE_BIT_LOGGER)
+                || isStateBitSet(deviceState, STATE_BIT_L3));
+        showEntryWhen(mLayoutInverterConfig, wanted);
+    }
+
+    private void update4GEntry(int gprsAddr, int deviceState) {
+        // The 4G bit decides only the label of the entry. Whether the entry is visible is decided
+        // by gprsAddr below.
+        if (isStateBitSet(deviceState, STATE_BIT_4G)) {
+            mTvConfig4G.setText(getString(R.string.gprs_menu));
+        } else {
+            mTvConfig4G.setText(mDefault4GLabel);
         }
         // Only these two address values hide the 4G entry. Any other value, for example 1, shows
         // it.
-        if (gprsAddr == Integer.MIN_VALUE || gprsAddr == 65535) {
-            mLayoutConfig4G.setVisibility(View.GONE);
-        } else {
-            mLayoutConfig4G.setVisibility(View.VISIBLE);
-        }
+        showEntryWhen(mLayoutConfig4G, gprsAddr != Integer.MIN_VALUE && gprsAddr != 65535);
+    }
+
+    /**
+     * Updates the entries that depend on device checks and not on the presenter's answer itself.
+     */
+    private void updateDeviceCheckEntries() {
+        showEntryWhen(mLayoutDongleConfig, DeviceConfig.hasFlagsBBit15());
+        showEntryWhen(mLayoutManagerSystem, MachineRecognitionUtils.isNonL1L2N());
+    }
+
+    private void showEntryWhen(View entry, boolean wanted) {
+        entry.setVisibility(wanted ? View.VISIBLE : View.GONE);
     }
 
 
@@ -118,20 +165,14 @@
         if (true == SolarUtils.isAccessTypeSpecial()) {
             mTvSelfWifiConfig.setText(getResources().getString(R.string.dongle_wifi_config));
         }
-        // The dongle entry is only shown when this device flag is set and is not hidden otherwise.
-        if (DeviceConfig.hasFlagsBBit15()) {
-            mLayoutDongleConfig.setVisibility(View.VISIBLE);
-        }
+        // The label from the layout is kept so that update4GEntry can put it back.
+        mTvConfig4G = (TextView) findViewById(R.id.gprs_4g);
+        mDefault4GLabel = mTvConfig4G.getText();
         if (true == SolarUtils.isAccessTypeSpecial()) {
             ((TextView) findViewById(R.id.router_config_tv)).setText(getString(R.string.dongle_connect_router));
         }
-        // The management system entry is the one entry that initView sets both ways, visible or
-        // gone, from the machine type.
-        if (MachineRecognitionUtils.isNonL1L2N()) {
-            mLayoutManagerSystem.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutManagerSystem.setVisibility(View.GONE);
-        }
+        // These entries need no answer from the presenter, so a new page shows them at once.
+        updateDeviceCheckEntries();
     }
 
     private void initListenster() {
@@ -157,6 +198,17 @@
     protected void onPause() {
         super.onPause();
         Logger2.info(TAG, "Leave the communication configuration page-onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer there is nothing to keep, and the recreated page starts like a new
+        // one.
+        if (mHasDeviceAnswer) {
+            outState.putInt(KEY_GPRS_ADDR, mLastGprsAddr);
+            outState.putInt(KEY_DEVICE_STATE, mLastDeviceState);
+        }
     }
 
     @Override
